The color button gives no visual feedback of its own color when it is held down: the tint is a single flat color, both the stored default and every color that arrives on the Color input. On a panel that uses the button as a control, users cannot tell from the color that a press registered. Users should be able to choose, in the module settings next to the default color, a separate color the button shows while pressed. When no pressed color is chosen, the button should look and behave exactly as it does today.

Today the button is tinted in two places, and both use `ColorStateList.valueOf`. In `onCreateFrontpanelUI` it takes `ButtonColorNormal`, and inside the Runnable that `process` posts it takes `ColorInput.intValue()`. `valueOf` builds a list with one color for every state, so the drawable's pressed state never changes the tint. The only settings the module exposes are that one color picker at `Pos = 1`, so nothing can express a different color for the held state.

The fix is to give the tint a pressed entry. I add a second stored setting, `ButtonColorPressed`, under the key "pressed_color". It gets its own `UI_Mini_ColorPicker_Fill` at `Pos = 2` titled "Pressed color", so it sits right under the default color in the settings. This is a new key, so existing saved modules are unaffected. They simply fall back to the field's default.

That default is 0, and I treat 0 as "no pressed color". When the setting is 0, the tint is exactly `ColorStateList.valueOf(normal)`, the same object the code builds now, so old panels look identical. The cost is that a fully transparent pressed color, which is also 0, cannot be chosen. That is an odd thing to want on a button, and the file's own comment on `ColorInput` already treats 0 as the transparent ARGB value. I document the sentinel on the field.

I put the tint construction in one small private helper, `buildTint(int normal)`, and call it from both tint sites. A helper is better than inlining the state arrays twice, and both sites must agree on the rule: the Color input replaces the resting color, while the pressed color comes from the setting in both cases. The list is built with `new ColorStateList(new int[][]{ {android.R.attr.state_pressed}, {} }, new int[]{ ButtonColorPressed, normal })`. Order matters, because ColorStateList picks the first state set that matches. The pressed entry therefore comes first, and the empty set, which matches everything, comes last as the fallback. `android.R` has to be written fully qualified, because the file imports the module's own `R`. I considered changing the tint in the click listener instead. But `onClick` fires on release, so it cannot show a held state, and it would leave the button stuck on the pressed color. A stateful tint list is the mechanism the view already uses for this.

Some example values. Say `ButtonColorPressed` is 0 and `ColorInput` is -65536 (opaque red). Today and afterwards the button is red both at rest and while held. Now say `ButtonColorPressed` is -16777216 (opaque black) and the same red arrives on the input. Today the button is red while held. With the new lines it is red at rest and turns black while a finger is on it. On a freshly built panel with the default `ButtonColorNormal` of -16121 and a pressed color set, it shows -16121 at rest and the pressed color while held.

One edge case: `process` still returns early while `button` is null, and the helper is only called after that guard or during panel creation. Nothing new can run before the button exists. Because `buildTint` reads `ButtonColorPressed` each time it runs, a changed pressed color takes effect on the next trigger or panel rebuild. That is sooner than the default color, which takes effect only on a panel rebuild, since `onSettingActionConfirm` stays empty. The `try`/`catch` inside the posted Runnable still wraps the tint call, so a failure while reading `ColorInput` is still printed and swallowed.

I also update the class header comment so it mentions the pressed color, and I add a comment on the new field explaining the 0 sentinel. The comment on `ButtonColorNormal` stays true as written.

A test should pin down three things. With `ButtonColorPressed` at 0, the list returned for any color reports that color for both the pressed state and the default state. With a nonzero pressed color, `getColorForState` with `state_pressed` returns the pressed color, while the empty state returns the normal color. After a trigger with a new `ColorInput`, the pressed entry survives and only the resting color changes.

@@ -1,5 +1,6 @@
 /*
  * Shows a round, tinted button on the module's front panel. Clicking it fires the next trigger.
+ * While the button is held down it shows the stored ButtonColorPressed setting, if one is set.
  * Any incoming trigger re-reads the inputs and re-tints the button from the numeric Color input.
  * The first tint comes from the stored ButtonColorNormal setting when the panel is built. process
  * changes nothing until onCreateFrontpanelUI has created the button, so the panel must exist
@@ -63,6 +64,13 @@
 	@UI_Mini_ColorPicker_Fill(Pos = 1, Title = "Default color")
 	int ButtonColorNormal = -16121;
 
+	// Packed ARGB int stored under the "pressed_color" key, shown while the button is held down.
+	// It applies to the stored default color and to every color from ColorInput. 0 means no
+	// separate pressed color, so the button keeps its normal tint while pressed.
+	@SettingValue(key = "pressed_color")
+	@UI_Mini_ColorPicker_Fill(Pos = 2, Title = "Pressed color")
+	int ButtonColorPressed = 0;
+
 
 	@InputTrigger(Label = "TRIGGER_IN", ID = 100, Location = 2, POSITION = Position.LEFT)
 	char inTrigger;
@@ -103,7 +111,7 @@
 				// does not escape the posted Runnable on the UI thread.
 				try
 				{
-					button.setBackgroundTintList(ColorStateList.valueOf(ColorInput.intValue()));
+					button.setBackgroundTintList(buildTint(ColorInput.intValue()));
 				}
 				catch (Exception e)
 				{
@@ -177,7 +185,7 @@
 			}
 		});
 
-		button.setBackgroundTintList(ColorStateList.valueOf(ButtonColorNormal));
+		button.setBackgroundTintList(buildTint(ButtonColorNormal));
 
 
 		// setOutlineProvider and setElevation exist only from API 21, so the guard keeps older
@@ -197,6 +205,20 @@
 
 	}
 
+
+	// Builds the button tint for the given resting color. When ButtonColorPressed is 0 the list
+	// holds only that color, so the button looks the same pressed or not. Otherwise the pressed
+	// state comes first, because ColorStateList picks the first state set that matches, and the
+	// empty state set is the fallback for every other state.
+	private ColorStateList buildTint(int normal)
+	{
+		if (ButtonColorPressed == 0)
+			return ColorStateList.valueOf(normal);
+
+		return new ColorStateList(
+				new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+				new int[]{ButtonColorPressed, normal});
+	}
 
 	// Uses the smaller measured side, anchored at the top-left corner: a view measured 200x120
 	// gets rect (0,0,120,120), a circle 120 pixels across.
